The college sheet only fills correctly if the reply arrives at the right moment. If the user closes the sheet while colleges are loading, the late reply still tries to hide the loading state and fill a view that is gone. If the reply comes before the fetch call returns, the sheet stays on loading. If the search field already holds restored text when the list arrives, the full list appears beside it. The sheet should fill whenever its view can show the list, honour text already in the search field, and keep late replies for the next opening.

The sheet keeps two pieces of state for loading: `collegeList`, a lateinit property that holds the last reply, and `isWaiting`, a flag that tells `onEvent` whether a view wants to be filled. `onViewCreated` either calls `initCollegeList` at once, or calls `showLoading` and `fetchColleges` and then sets `isWaiting` to true. `onEvent` stores the reply and, if the flag is set, clears it, hides the loading state and builds the adapter. This works only when the reply lands after `onViewCreated` has finished and before the view goes away.

The first gap is the closed sheet. In this code only `onEvent` sets `isWaiting` back to false, so dismissing the sheet during a fetch leaves the flag true. When the reply comes, `onEvent` calls `hideLoading` and then `initCollegeList`, which touches `binding.collegeList`. The base class probably clears the binding along with the view, in which case this throws inside the event handler. If the base class does not clear it, the adapter is attached to views nobody sees. Neither outcome is wanted, and the flag cannot tell the two situations apart because it knows nothing about the view.

The second gap is the order inside `onViewCreated`. The flag is set after `fetchColleges` returns. A reply posted before that call returns finds `isWaiting` still false, so `onEvent` only stores the list. Then the flag becomes true with no reply left to clear it, and the sheet stays on loading. Whether the presenter can answer that quickly still has to be checked, but the sheet should not depend on it.

The third gap is the search text. Android restores the text of an input field after `onViewCreated`, so a recreated sheet that is still loading can have text in `txtSearch` before any list exists. `initCollegeList` builds the adapter from the complete list and then calls `initSearchField`, where the watcher is attached. That watcher hears later changes only, so text that was already there is not applied to the new adapter.

The first two gaps come from the same cause: a boolean stands in for the question of whether a live view is waiting for data. I could patch each one separately by setting the flag earlier, clearing it in `onDestroyView` and filtering once after the adapter is built. That would be shorter, but it leaves a hand-kept copy of the view's lifecycle that every later change has to keep in step. The fragment already exposes the user's choice as `LiveData`, so I prefer to hold the loaded list the same way and let `viewLifecycleOwner` decide who gets it.

So `storedColleges` replaces both `collegeList` and `isWaiting`. It is a `MutableLiveData` whose value is null until a reply exists. `onEvent` shrinks to posting the result there. I use `postValue` rather than setting the value directly, because `@Subscribe` without a thread mode runs on whichever thread posts the event, and setting a value directly throws off the main thread. The price is that the fill happens on a later turn of the main loop, which a user does not notice.

In `onViewCreated` a stored list that is not empty is still shown immediately, without a loading state and without another fetch. I keep that path direct instead of sending it through the observer, so that `hideLoading` is still called only after a matching `showLoading`. The `isNullOrEmpty` check covers what `isLoaded` did with its two conditions, so `isLoaded` has no purpose left and goes away.

Otherwise `awaitColleges` shows the loading state, observes `storedColleges` with the view's lifecycle owner, and only then starts the fetch. Observing before fetching is not strictly necessary, since `LiveData` hands its current value to a new observer, but it makes the order easy to read. An early reply is now harmless, because it stays in `storedColleges` until the view is started. A reply that comes while the sheet is stopped in the background is likewise delivered when the view starts again.

An empty list needs care. Today it counts as not loaded, so the next view creation fetches again, and that has to stay. With `LiveData`, however, a stored empty list would be handed to the new observer straight away, and the sheet would hide its loading state before the new reply came. `awaitColleges` therefore sets the value to null first, and the observer ignores null. An empty reply to the current fetch still ends the loading state and shows an empty list, exactly as it does now.

Repeated replies are the other trap. At present a reply that arrives while `isWaiting` is false updates `collegeList` and leaves the visible list alone. A plain observer would rebuild the adapter for every event, which would throw away the scroll position under the user's finger. The observer therefore removes itself from `storedColleges` on the first list it receives, so each view is filled once and later replies only replace the stored value. Closing and reopening the sheet during a slow fetch can produce two replies, and this rule covers that case as well.

For the search text, `showColleges` takes over from `initCollegeList` and, after `initSearchField`, calls `applyCurrentSearch`. That function reads `txtSearch` and passes its text to `collegeListAdapter.filter` when it is not empty. On the direct path from `onViewCreated` the field is normally still blank at that moment, so nothing is filtered there, and a later restore goes through the watcher that is attached by then. I skip the call for blank text so that the ordinary opening shows the adapter just as it was built.

Take a sheet that is closed during loading, followed by a reply with three colleges. Under the present lines `isWaiting` is true, so `onEvent` stores the three, sets the flag to false, and runs `hideLoading` and `initCollegeList` against the closed view. Under the new lines the observer disappeared with the view, so the only effect is that `storedColleges` holds three entries, and the next opening shows them with no fetch. Now take a recreated sheet with "nor" restored in the field and a reply of North College, Northern Institute and East College. The present lines show all three beside "nor". The new lines call `filter("nor")` after building the adapter, which should leave the first two, assuming that the adapter matches on names.

Callers are not affected. `SignupActivity` and `EditUserFragment` inject the fragment, observe `getCollegeResultLiveData` and open the sheet through `show`, and none of that changes. Because they hold on to one injected instance, a late reply that is kept really does help the next opening. The choice still goes through the presenter's `collegeResultLiveData`, separate from the list, so nothing new can reach their observers.

A test should drive the fragment through a fragment scenario with a fake presenter and call `onEvent` at chosen moments. It should pin down that a reply after the view is destroyed throws nothing and is shown on the next creation without a second fetch, and that a reply sent from inside the fetch call still ends the loading state. It should also check that restored text filters the arriving list, that an empty reply leads to a new fetch on the next creation, and that a second reply leaves the adapter of a filled view in place.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lets the user pick a college from a searchable list, or pick none. On each
  * view creation it shows the stored list, or shows loading and asks the presenter for colleges;
- * the reply arrives as a CollegeResponse event. A choice, or null for none, is posted to the
+ * the reply arrives as a CollegeResponse event. It fills the sheet if the view that asked for it
+ * still exists, and is kept for later views in any case. A choice, or null for none, is posted to the
  * presenter's collegeResultLiveData, which callers observe through getCollegeResultLiveData, and
  * the sheet then dismisses. The companion's show removes any sheet already shown under the same
  * tag before showing the new one.
@@ -15,6 +16,7 @@
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.data.model.tickets.server.CollegeResponse
 import com.data.model.tickets.server.CollegeResult
@@ -36,25 +38,24 @@
     @Inject
     lateinit var presenter: CollegeSelectPresenter
 
-    private lateinit var collegeList: List<CollegeResult>
+    /**
+     * The colleges of the last reply. Null until a reply arrives, and again while an empty one is
+     * being fetched anew. It outlives the view, so a reply that comes after the sheet was closed
+     * is there for the next opening.
+     */
+    private val storedColleges = MutableLiveData<List<CollegeResult>?>()
     private lateinit var collegeListAdapter: SearchableListAdapter
-    /**
-     * True from a fetch started in onViewCreated until its reply; tells onEvent whether a view is
-     * waiting to be filled.
-     */
-    private var isWaiting = false
 
     override fun getViewBinding() = FragmentCollegeSelectBinding.inflate(layoutInflater)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val colleges = storedColleges.value
         // An empty list counts as not loaded, so it is fetched again.
-        if (isLoaded()) {
-            initCollegeList()
+        if (colleges.isNullOrEmpty()) {
+            awaitColleges()
         } else {
-            showLoading()
-            fetchColleges()
-            isWaiting = true
+            showColleges(colleges)
         }
     }
 
@@ -64,11 +65,23 @@
         dismiss()
     }
 
-    private fun initCollegeList() {
+    private fun showColleges(colleges: List<CollegeResult>) {
         collegeListAdapter =
-            SearchableListAdapter(ArrayList(collegeList), ArrayList(collegeList), this)
+            SearchableListAdapter(ArrayList(colleges), ArrayList(colleges), this)
         binding.collegeList.adapter = collegeListAdapter
         initSearchField()
+        applyCurrentSearch()
+    }
+
+    /**
+     * Filters the new adapter with text that is already in the search field. Text restored while
+     * the colleges were still loading got there before the watcher, which hears only later changes.
+     */
+    private fun applyCurrentSearch() {
+        val query = binding.txtSearch.text.toString()
+        if (query.isNotEmpty()) {
+            collegeListAdapter.filter(query)
+        }
     }
 
     private fun initSearchField() {
@@ -109,8 +122,24 @@
 
     fun getCollegeResultLiveData(): LiveData<CollegeResult> = presenter.collegeResultLiveData
 
-    private fun isLoaded(): Boolean {
-        return this::collegeList.isInitialized && collegeList.isNotEmpty()
+    /**
+     * Shows loading, starts a fetch and fills the current view once with the first list that
+     * arrives. The observer is bound to the view, so a closed sheet is never filled.
+     */
+    private fun awaitColleges() {
+        showLoading()
+        // Drops an earlier empty reply, which the observer would otherwise take for the answer to
+        // this fetch.
+        storedColleges.value = null
+        storedColleges.observe(viewLifecycleOwner) { colleges ->
+            if (colleges != null) {
+                // A further reply only updates storedColleges and leaves the filled view alone.
+                storedColleges.removeObservers(viewLifecycleOwner)
+                hideLoading()
+                showColleges(colleges)
+            }
+        }
+        fetchColleges()
     }
 
     @SuppressLint("CommitTransaction")
@@ -141,14 +170,9 @@
 
     @Subscribe
     fun onEvent(collegeResponse: CollegeResponse) {
-        // The list is always stored, so the next view creation shows it without a new fetch.
-        this.collegeList = collegeResponse.result
-        // Only a waiting view is filled; a reply that arrives while isWaiting is false just
-        // updates collegeList.
-        if (isWaiting) {
-            isWaiting = false
-            hideLoading()
-            initCollegeList()
-        }
+        // The list is always stored, so the next view creation shows it without a new fetch. A
+        // view that is waiting is filled by its observer in awaitColleges. Posted, because the
+        // event may arrive on any thread.
+        storedColleges.postValue(collegeResponse.result)
     }
 }
